When a contact arrives whose usn the list already holds, the ordinary adds drop it silently, so the list keeps serving the old data. Adding at the front does the opposite: it inserts a second entry beside the first. Let whoever creates a list choose that the newer contact wins. An ordinary add should then take over the held contact's position and report that the list changed, while adding at the front should move the contact there, leaving one entry. Dummy contacts stay refused where they are refused today. Lists created as they are now must behave exactly as before.

The class keeps two structures in step: the linked list, which gives the order, and contactsByUsn, which answers lookups by usn. Both add variants ask the map first. If the usn is already there, add(DataContact) returns false and add(int, DataContact) falls past its if without doing anything. In both cases the contact that came first stays, however old its data is.

That is a sensible rule for collecting distinct contacts, but a poor one for refreshing them. Take a list of A with usn "u1" and B with usn "u2", and a freshly loaded A2, also "u1". Today add(A2) returns false, the list is still A, B, and the map still holds A under "u1". To show the new data, a caller has to take A out and add A2, which puts A2 behind B and changes the order on the way.

addFirst errs in the other direction. It puts into the map without looking at what was there and then always inserts. With A, B in the list and a newer B2 for "u2", addFirst(B2) leaves B2, A, B: three entries for two usns, while the map knows only B2. Nothing in that method notices that the put displaced B, although the put itself returns it.

I don't want to change either rule for existing lists. The program creates its lists with the no-argument constructor and calls add, addAll and addFirst on them, and some callers probably rely on the first contact staying. The choice therefore belongs to the list, fixed when it is created. A second constructor takes replaceExisting, the no-argument one passes false, and the field is final so that the rule can't change halfway through a list's life.

The other shape I considered is a separate public method that replaces one contact. It would leave addAll out, because addAll feeds every element through add, and every caller would have to decide between two calls for each contact. With the rule inside add, a whole reloaded collection refreshes the list in a single addAll, and the null check in that loop keeps working as it is.

For the ordinary adds the replacement happens in place. A private helper, replaceHeld, fetches the held contact from the map, walks the list with a ListIterator until it meets that same object, and calls set on the iterator. The position is kept, the size doesn't change, and there is no moment at which the usn is absent from the map. I compare by identity because the map value and the list entry should be the same object, and that spares me any assumption about how DataContact defines equality. The price is a scan of the list for each replacement, paid only by lists that ask for it.

The return value needs care. With the option on, add(A2) returns true and the list becomes A2, B, since the list really did change. Adding the very object that is already held changes nothing, so the helper returns false before it starts walking. If the map holds a contact that the walk doesn't find, the helper leaves both structures alone and also returns false; writing the map anyway would only push the two further apart.

add(int, DataContact) raises the question of what the index means when the usn is already present. I ignore it and keep the held position. The caller works out the index against a list that still contains the old entry, so honouring it after taking that entry out would be off by one whenever the entry sits before the index. Ignoring it also matches today's behaviour for an out-of-range index with a mapped usn: add(99, A2) on the two-element list doesn't throw now, and with the option it replaces A without throwing.

For addFirst the requested position is unambiguous, so there the contact moves. I keep the value that put returns and, when the option is on and something was held, remove it from the list before inserting at the front. In the example addFirst(B2) then gives B2, A instead of B2, A, B. Re-adding the held object itself works too, as it is taken out and put back at the front. Without the option the displaced contact is left where it is, as now.

Dummy contacts keep their present treatment. add(DataContact) refuses them before it looks at the map, so a dummy can't displace a real contact through add or addAll. The indexed add and addFirst don't filter them today, and I leave that alone, which means a dummy passed there with a held usn does win on a replacing list. One more consequence for anyone adopting the option is that replacement swaps objects and merges nothing: the room member list has setWaiting called on its entries, and a flag of that sort stays behind on the old object. Callers that test contains before adding would also never reach the replacement.

Tests should pin both modes. On a default list, add(A2) returns false and A stays, and addFirst(B2) still yields three entries. On a replacing list, add(A2) returns true with A2 at position 0 and B after it, a second add(A2) returns false, add(99, A2) over a held A replaces without an exception, addFirst(B2) leaves two entries with B2 in front, a dummy is still refused by add, and addAll with one held and one new usn replaces the first and appends the second.

@@ -1,13 +1,16 @@
 /*
  * Keeps contacts in a linked list alongside a concurrent map keyed by usn, so lookup and
  * membership by usn skip a list scan. The synchronized mutators update both structures together.
- * add(DataContact) and add(int, DataContact) skip a contact whose usn is already mapped. addFirst
- * does no such check. addAll routes through add, so it inherits the dummy and duplicate filtering.
+ * By default add(DataContact) and add(int, DataContact) skip a contact whose usn is already mapped,
+ * and addFirst does no such check. In a list created with replaceExisting the newer contact wins:
+ * both adds put it in the held one's place, and addFirst moves it to the front. addAll routes
+ * through add, so it inherits the dummy filtering and whichever of the two rules applies.
  */
 package kr.co.rensafen.library;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,18 +20,39 @@
 
     private ConcurrentMap<String, DataContact> contactsByUsn = new ConcurrentHashMap<String, DataContact>();
 
+    // Decides what happens to a contact whose usn is already mapped; fixed for the list's lifetime.
+    private final boolean replaceExisting;
+
+    /** Creates a list whose adds keep the contact already held for a usn. */
+    public DataContactHashList() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to let a newly added contact replace the one held under the same
+     *                        usn, false to keep the held one
+     */
+    public DataContactHashList(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public synchronized void add(int index, DataContact d) {
-        // An already mapped usn makes this a silent no-op; unlike add(DataContact), dummy contacts
-        // are not filtered here.
+        // An already mapped usn leaves the index unused: the call is a silent no-op, or with
+        // replaceExisting the contact takes the held one's place. Unlike add(DataContact), dummy
+        // contacts are not filtered here.
         if (!contactsByUsn.containsKey(d.getUsn())) {
             contactsByUsn.put(d.getUsn(), d);
             super.add(index, d);
+        } else if (replaceExisting) {
+            replaceHeld(d);
         }
     }
 
     public synchronized boolean add(DataContact d) {
-        if (d.isDummyContact() || contactsByUsn.containsKey(d.getUsn()))
+        if (d.isDummyContact())
             return false;
+        if (contactsByUsn.containsKey(d.getUsn()))
+            return replaceExisting && replaceHeld(d);
         contactsByUsn.put(d.getUsn(), d);
         return super.add(d);
     }
@@ -42,7 +66,10 @@
     }
 
     public synchronized void addFirst(DataContact d) {
-        contactsByUsn.put(d.getUsn(), d);
+        DataContact held = contactsByUsn.put(d.getUsn(), d);
+        // Without replaceExisting a displaced contact stays in the list as a second entry.
+        if (replaceExisting && held != null)
+            super.remove(held);
         super.addFirst(d);
     }
 
@@ -100,4 +127,23 @@
         // counts as present; a non-DataContact argument fails the cast and gives false.
         return con == null ? false : containsKey(con.getUsn());
     }
+
+    /**
+     * Puts the contact in the position of the one held under the same usn. Only called from the
+     * synchronized adds. Returns whether the list changed.
+     */
+    private boolean replaceHeld(DataContact d) {
+        DataContact held = contactsByUsn.get(d.getUsn());
+        if (held == d)
+            return false;
+        ListIterator<DataContact> it = listIterator();
+        while (it.hasNext()) {
+            if (it.next() == held) {
+                it.set(d);
+                contactsByUsn.put(d.getUsn(), d);
+                return true;
+            }
+        }
+        return false;
+    }
 }
